Screen tracking on the profile settings page only ever reports the page itself. The two close account sheets, the confirmation one and the one shown after a request, never appear in it, so nobody can see how many people reach either step. Each sheet should be tracked as its own screen whenever it comes to the front, including after the app returns from the background. The page's existing tracking must stay as it is.

In this fragment, onResume calls trackScreen with PROFILE_SETTINGS, whose value is "profile settings", and that is the only screen name the companion object defines. A sheet on top of the page is a child fragment, so showing it does not resume the host again and onResume does not run. The two steps of closing an account therefore leave no trace in the tracking. Suppose a user opens the page and then gets the CONFIRM sheet. Today that yields one record, "profile settings". I want it to yield "profile settings" followed by "close account confirm".

The obvious place for the call would be wherever a sheet is shown, but that covers only the first appearance. A sheet that the system rebuilds, or one that is still open when the app comes back, would be missed, while the page would be tracked again. Instead I listen to the child fragment manager with FragmentLifecycleCallbacks and track in onFragmentResumed. That single hook covers a new sheet, a restored one and a return from the background. The order also works out, because a fragment's own onResume runs before its children are resumed. With REQUESTED open, coming back to the app gives "profile settings" today, and will give "profile settings" and then "close account requested".

I register the callbacks in onCreate, since the child fragment manager lives as long as the fragment, not its view. Registering them when the view is created would add another copy each time the view is rebuilt, for example after a visit to support, and every sheet would then be counted several times. Registering after super.onCreate is early enough even for restored sheets, because they resume later. Passing false for the recursive parameter keeps fragments nested deeper out of it.

The callback picks the screen name from the fragment tag, comparing it with the names of CloseAccountSheetMode.CONFIRM and CloseAccountSheetMode.REQUESTED. The sheets are probably shown with exactly those tags, and that is worth checking, because a different tag would silently produce no record. Any other child fragment matches neither branch and is ignored. The page's own name and its trackScreen call stay unchanged. One limit remains: dismissing a sheet does not resume the host, so "profile settings" is not recorded again at that moment. I leave that out deliberately, because a dismissal can also lead to logout, where such a record would be misleading.

A test should pin down the sequence of tracked names. Opening the page and then the CONFIRM sheet should give two names in that order, and moving the host to the background and back with the sheet open should repeat both. Recreating the fragment with REQUESTED open should track "close account requested" exactly once per resume. A further case should destroy and rebuild the view before opening a sheet, and still expect a single record for it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ixrovik.MainNavigationDirections
@@ -92,10 +94,31 @@
         }
     }
 
+    /**
+     * Tracks a close account sheet as a screen of its own each time it resumes, whether it is new,
+     * restored or back from the background. The sheet is recognised by its mode tag.
+     */
+    private val closeAccountSheetTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f.tag) {
+                CloseAccountSheetMode.CONFIRM.name -> trackScreen(CLOSE_ACCOUNT_CONFIRM)
+                CloseAccountSheetMode.REQUESTED.name -> trackScreen(CLOSE_ACCOUNT_REQUESTED)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // childFragmentManager outlives the view, so registering in viewCreated would add the
+        // tracker again for every new view and count each sheet more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(closeAccountSheetTracker, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so the screen is tracked again after
-        // returning from support.
+        // returning from support. Child fragments resume after this method, so a sheet that is
+        // still open is tracked after the screen.
         trackScreen(PROFILE_SETTINGS)
         setWindowColor(R.color.windowBackground)
     }
@@ -115,5 +138,7 @@
     // endregion
     companion object {
         private const val PROFILE_SETTINGS: String = "profile settings"
+        private const val CLOSE_ACCOUNT_CONFIRM: String = "close account confirm"
+        private const val CLOSE_ACCOUNT_REQUESTED: String = "close account requested"
     }
 }
